The interstitial can decide the outcome of one show more than once. If the 2-second layout timeout fires and the template's layout notification arrives a little later, the activity first reports a failed show and then reveals the content and reports an impression for the same request. A second layout or error notification crashes, because the first one already dropped the handler. The timeout also reveals an unlaid-out template instead of the fallback. Each show should be settled exactly once, failures should always end on the fallback, and late notifications should be harmless.

Today, once getAdView has returned, three parties can decide what the interstitial shows: the timeout runnable posted in safedk_MeldelixCNAActivity_onCreate, onLayout, and onLayoutError. onLayout and onLayoutError both run handler.removeCallbacks(timeoutRunnable) followed by handler = null. The timeout runnable marks the template TIMEOUT, calls adView.showContent() and sends a failed show_ad event with the reason "Template layout timeout". Nothing records that a decision has been made, so whichever of these runs later simply runs again on top of the earlier one.

The most likely race is a slow template. Say the timeout fires at 2000 ms. The template becomes TIMEOUT, the content is revealed without any layout JSON, and a failed event goes out. If the layout then arrives at 2500 ms, onLayout cancels a timeout that has already run, hands the JSON to the container, calls showContent again, overwrites TIMEOUT with RENDERED and sends an impression with a duration of about 2500 ms. The same requestId now has both a failed event and an impression, and the template state no longer says that the layout timed out.

The second problem is a crash. After the first onLayout or onLayoutError, handler is null. A repeated onLayout, or an onLayoutError after a successful layout, calls handler.removeCallbacks on null and throws a NullPointerException inside a layout callback. The same happens if a notification arrives after the timeout has fired and a layout callback has already nulled the handler.

The third problem comes after onDestroy. The template is destroyed and dataProvider is set to null there, but this activity is still the template's layout listener. A late onLayout takes the templateView == null branch and calls dataProvider.getVendor(), which throws because dataProvider is null. This probably depends on how quickly CNATemplateView stops delivering notifications after destroy(), which still has to be checked. The activity should not rely on that.

The fix is a single settled flag on the activity, set by whichever party decides first, and a small private helper that the timeout, onLayout, onLayoutError and onDestroy all go through. The first caller flips the flag, cancels the pending timeout if a handler exists, nulls the handler and gets true. Every later caller gets false, and the timeout, onLayout and onLayoutError then return without touching views, template state or events. Routing the cancellation through the helper also removes the unguarded handler.removeCallbacks calls, so a repeated notification cannot reach a null handler.

I considered using the template's own State instead of a new field, treating READY as undecided. That breaks down in two cases the code already handles. The timeout runs even when templateView is null, which is why it creates adView when needed. onDestroy also nulls templateView before a late notification might arrive. A plain boolean on the activity covers both. It also avoids making the template's state carry the extra meaning of "the activity has already acted", which it is not responsible for.

I also considered keeping showContent in the timeout and letting a late layout still apply its JSON without sending another event. That would leave a show whose events say it failed while the screen later shows a rendered ad. It would also keep the template state ambiguous. Everywhere else in this file a failure that reveals anything ends on the fallback: the non-READY branch in getAdView, the JSON parse failure in onLayout and onLayoutError all call showFallback. So the timeout switches to showFallback as well. Once it has fired, the fallback is final and any late layout is ignored. If getAdView returned null, the timeout still creates a container first, as before, but now calls showFallback on it instead of showContent.

onDestroy calls the helper first, in place of its own guarded removeCallbacks. The timer is still cancelled before any view is released, as the method's documentation requires. The flag is now set, so a layout or error notification that arrives during or after the release is dropped before it reaches the null templateView or the null dataProvider. The helper also nulls handler here. Nothing reads handler after this point, so that makes no difference.

The non-READY branch in getAdView already shows the fallback and sends a failed event. No listener is registered there, and onCreate posts no timeout for a template that is neither null nor READY. I still mark the flag there, so the record of the decision lives in one place and a stray notification cannot turn a failed show into an impression. This costs a single assignment.

One ordering case needs checking. getAdView registers the listener, probably from inside the base class onCreate, and the handler is only created afterwards in safedk_MeldelixCNAActivity_onCreate. If a layout notification somehow arrives in that window, the old code would throw on the null handler. The new helper settles with no handler to cancel. Then onLayout sets RENDERED or onLayoutError sets ERROR, so the condition in onCreate finds the template neither null nor READY and posts no timeout. The outcome stays single. Layout callbacks probably arrive on the main thread, the same thread the Handler was created on, so a plain field is enough and needs no synchronisation.

In onLayout the check comes before anything else and logs a warning through AdLog2 when the notification is ignored. That keeps a trace of late templates without sending an extra event. In onLayoutError the existing error log stays first, so the template's error text is still logged even when it arrives too late to matter. The check follows it, and the rest of the method only runs for the first decision.

Callers see no difference. show() keeps its signature and extras, and the order of the show and dismiss broadcasts is unchanged. The events for a normal successful show are the same: attempt, impression, then dismissed. The visible changes are that a timed-out show now displays the fallback, and that it is never followed by an impression or a second failed event for the same request.

A test should drive the activity with a READY template and fire the timeout, then deliver onLayout with valid JSON. It should assert that the template stays TIMEOUT, that showFallback was called, that setLayoutJson and showContent were not, and that exactly one failed event and no impression were sent. A second test should call onLayout twice and then onLayoutError, and assert that nothing throws and only one impression is recorded. A third should deliver onLayout after onDestroy and expect no exception and no event beyond dismissed.

Comments need to follow the behaviour. The description of the handler field now has to say that the first decision cancels the timeout. The timeout's comments must say it shows the fallback. The onDestroy comment should mention that late notifications are ignored. The rest of the documentation, including the overview of how onLayout, onLayoutError or the timeout decides between content and fallback, stays accurate as written.

@@ -76,11 +76,19 @@
     CNANativeAdDataProvider dataProvider;
 
     /**
-     * Created in onCreate together with timeoutRunnable. onLayout and onLayoutError cancel the
-     * timeout and set this to null; onDestroy cancels it only while it is non-null.
+     * Created in onCreate together with timeoutRunnable. The first of the timeout, onLayout and
+     * onLayoutError to run cancels the timeout and sets this to null; onDestroy cancels it only
+     * while it is non-null.
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+
+    /**
+     * Set once the timeout, onLayout or onLayoutError has decided between content and fallback,
+     * or once onDestroy has started releasing the views. Later layout notifications are then
+     * ignored, so one show never reports both a failure and an impression.
+     */
+    private boolean layoutOutcomeSettled = false;
 
     /**
      * Taken from the AdDataStore entry. This activity registers as its event listener, and
@@ -191,6 +199,8 @@
                     // The native ad is set before showFallback, so the fallback has ad data to
                     // display.
                     adView.showFallback();
+                    // The fallback is final here, so no later layout notification may replace it.
+                    layoutOutcomeSettled = true;
 
                     MeldelixCNAEvent.create("show_ad", "failed")
                             .withRequestId(requestId)
@@ -246,23 +256,26 @@
         // Start timer to wait for ready from template view.
         handler = new Handler();
 
-        // Fires when neither onLayout nor onLayoutError cancelled it in time. It marks the
-        // template TIMEOUT but still calls showContent, not showFallback, and reports the timeout
-        // as a failed show.
+        // Fires when neither onLayout nor onLayoutError settled the outcome in time. It marks the
+        // template TIMEOUT, shows the fallback like every other failed show and reports the
+        // timeout as a failed show. A layout that arrives afterwards is ignored.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!settleLayoutOutcome()) {
+                    return;
+                }
                 AdLog2.error("Layout notification from HTML timed out.");
                 if(null != templateView) {
                     templateView.setState(CNATemplateView.State.TIMEOUT);
                 }
 
                 // adView is still null when getAdView returned null, so a container is created
-                // here to call showContent on.
+                // here to call showFallback on.
                 if (adView == null) {
                     adView = new CNAAdContainer(MeldelixCNAActivity.this);
                 }
-                adView.showContent();
+                adView.showFallback();
 
                 MeldelixCNAEvent.create("show_ad", "failed")
                             .withRequestId(requestId)
@@ -304,10 +317,9 @@
      * before dataProvider is dropped. The base class onDestroy runs last.
      */
     public void safedk_MeldelixCNAActivity_onDestroy() {
-        // Stop the layout timeout so it does not fire after the activity is gone
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // Stop the layout timeout so it does not fire after the activity is gone, and ignore any
+        // layout notification that arrives while or after the views are released
+        settleLayoutOutcome();
 
         if(null != templateView) {
             templateView.destroy();
@@ -355,10 +367,13 @@
     // Template layout listener
     @Override
     public void onLayout(String jsonToAppend, MraidBridge.MraidWebView mraidWebView) {
-        // The layout arrived, so the pending timeout is cancelled. Setting handler to null stops
-        // onDestroy from cancelling again.
-        handler.removeCallbacks(timeoutRunnable);
-        handler = null;
+        // Only the first decision counts. A layout that arrives after the timeout, after an
+        // error, a second time or after onDestroy is ignored; otherwise the pending timeout is
+        // cancelled here.
+        if (!settleLayoutOutcome()) {
+            AdLog2.warning("Ignoring template layout notification after the outcome was settled.");
+            return;
+        }
 
         // Without a template, nothing is revealed and a failed event is sent instead.
         if(null == templateView) {
@@ -406,8 +421,11 @@
         // the fallback rather than the content.
         AdLog2.error("HTML template error: " + error);
 
-        handler.removeCallbacks(timeoutRunnable);
-        handler = null;
+        // An error after the outcome was already settled changes nothing on screen and sends no
+        // second event.
+        if (!settleLayoutOutcome()) {
+            return;
+        }
 
         if (templateView != null) {
             templateView.setState(CNATemplateView.State.ERROR);
@@ -426,6 +444,24 @@
                 .withReason("HTML template error: " + error)
                 .withVendor(dataProvider.getVendor())
                 .send(this);
+    }
+
+    /**
+     * Decides the layout outcome once. The first caller cancels the pending timeout, drops the
+     * handler and gets true; every later caller gets false and must leave the views, the template
+     * state and the events alone.
+     */
+    private boolean settleLayoutOutcome() {
+        if (layoutOutcomeSettled) {
+            return false;
+        }
+        layoutOutcomeSettled = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler = null;
+        }
+        return true;
     }
 
     /**
